GET requests can only carry the fixed identity headers. The POST path already accepts caller-supplied headers, but there is no way to attach an extra header, or to override a standard one, on a GET. GET callers should get the same option, while existing GET calls behave exactly as today.

Today GetReq takes a path, a query map and a callback. Inside its worker thread it sets the seven standard headers, from uuid through login_time, then the timeouts, and connects. The caller has no hook to add anything. The four-argument PostReq already solves this for POST. It applies the caller's header map after the standard headers, so a caller key such as "uuid" replaces the default through setRequestProperty. GET is the only request type without that option. A caller needing an extra header on a GET would have to skip this class entirely and lose the shared identity headers and handler delivery.

The simplest fix mirrors the POST design instead of inventing something new. I give GetReq a header-map parameter and turn the existing three-argument GetReq into a one-line delegate that passes null for the headers. Every existing call, such as the config fetch that passes a null map and a callback, then compiles and behaves as before. The login refresh, the logging and the thread start stay in one body and are not duplicated. A varargs or builder style would fit this file badly. The header-map shape matches the POST overload and what callers already build, since the H5 page assembles a uuid extra-header map in the same way.

The caller headers go right after the login_time header and before the timeouts and connect, because request properties cannot be set once the connection is open. A null or empty header map is skipped by the same guard PostReq uses. The header parameter is final so the anonymous Thread can read it. The arities differ, so the overload is not ambiguous even when the map argument is a literal null.

For example, GetReq(url, null, {"token":"abc"}, cb) sends the seven standard headers plus token: abc. GetReq(url, null, {"uuid":"x"}, cb) sends uuid: x instead of the stored id. GetReq(url, null, cb) sends exactly the seven standard headers, as it does now. A test should check with a mock server that an extra header arrives, that a same-named key overrides the default, and that the three-argument form still returns the body on status 200.

@@ -189,6 +189,14 @@
      * here on the caller's thread, so a later change to them is reflected in the next request.
      */
     public void GetReq(final String path, final Map<String, String> map, final HttpCallBack httpCallBack) {
+        GetReq(path, map, null, httpCallBack);
+    }
+
+    /**
+     * Works like the GetReq above, plus caller-supplied headers. A null or empty header map adds
+     * nothing, and a caller key replaces a standard header of the same name.
+     */
+    public void GetReq(final String path, final Map<String, String> map, final Map<String, String> header, final HttpCallBack httpCallBack) {
         is_login = SpUtils.getBoolean(CmgameApplication.mContext, "httpislogin") + "";
 
         timestamp = SpUtils.getKey(CmgameApplication.mContext, "httplogintime", 0L) + "";
@@ -229,6 +237,14 @@
                     urlConnection.setRequestProperty("platform", "2");
                     urlConnection.setRequestProperty("is_login", is_login);
                     urlConnection.setRequestProperty("login_time", timestamp);
+                    // Caller headers come last, so setRequestProperty lets a key such as "uuid"
+                    // replace the standard value, as in the PostReq overload with headers.
+                    if (header != null && header.size() > 0) {
+                        Set<Map.Entry<String, String>> set = header.entrySet();
+                        for (Map.Entry<String, String> entry : set) {
+                            urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
 
                     // Both limits are 5000 ms. Exceeding either throws SocketTimeoutException,
                     // which the catch below turns into OnFailure.
